When an install message arrives while the device is offline, the callback shows "No Network Found..." and then does nothing more. The package name from that message is dropped. The install is only reported if another install message happens to arrive later, so an install made during a short network drop is usually never reported.

The callback should retry the same install on its own a bounded number of times after a short delay. The toast should appear only once rather than on every retry. Once the network is back, the install should be reported exactly as it is today.

Today, handleMessage reacts to what == 2001 only while owner.timerEnabled is set. It reads "packageName" from the message data and measures the APK, falling back to 10.0 MB. It then asks owner.networkChecker.isConnected(). If that is true, it clears timerEnabled, shows the dialog and calls reportAction. If it is false, the else branch only shows the "No Network Found..." toast. The header comment says timerEnabled stays set "for a retry", but nothing in this class performs one. The message is recycled after dispatch, so the package name and size are gone. A report happens only if Keep35 sends another 2001 later, and that message would carry whatever package comes next, not the one that was missed.

The cause is that the callback never goes back into its own handler. It does have one, though: a message delivered through a Handler carries that Handler as its target, and msg.getTarget() returns it. The callback is installed with new Handler(new InstallCallbackForKeep35(this)), so the target is Keep35's receiverHandler. Re-posting to that handler puts the retry through exactly the same path as the original delivery, with no change needed in Keep35.

I considered other options that the code suggests. Keeping the pending package name in a field and retrying it on the next 2001 still depends on another install happening, which is the problem itself. Polling networkChecker from a timer would need a handler or thread owned by this class and a lifecycle to stop it. A delayed re-post through the existing handler gives a retry with nothing new to manage.

The plan is this. A private scheduleRetry takes a copy of the message with Message.obtain(msg); that copy keeps what, the data bundle (as a fresh Bundle) and the target. It then writes the next attempt number under a "retryCount" key in the copy's data and calls sendMessageDelayed on the target with RETRY_DELAY_MS of 10000 ms. I copy the message rather than re-sending msg itself, because the Looper recycles the original once handleMessage returns. The attempt number lives in the bundle, not in arg1 or arg2, because Keep35 may already use those fields. It only ever writes "packageName" as far as this class can tell. Inside the timerEnabled block, the current attempt is read with getData().getInt(KEY_RETRY_COUNT, 0), so an original message counts as attempt 0.

In the offline branch, the toast now shows only when attempt == 0. This is the one difference a user would notice: a single toast instead of one per retry. Without that guard, the retries would repeat the message every ten seconds. A retry is scheduled while attempt < MAX_NETWORK_RETRIES, which is 6. The original delivery plus up to six re-posts covers about a minute. After that, the chain stops and timerEnabled stays set, so a later genuine 2001 can still report as it does today. The connected branch, its early clearing of timerEnabled, the "Successfully INSTALLED...!" toast and the return false are untouched.

Several edge cases follow from this. If the report succeeds through some other message while a retry is pending, timerEnabled is false by the time the retry arrives, and the outer check ignores it. That gives no double report, which is the purpose of the existing comment about clearing the flag first. If two install messages arrive offline, two independent chains run. Whichever connects first reports and clears the flag, and the other chain then does nothing. If handleMessage is ever called directly with no target, scheduleRetry returns early. Since the callback returns false, the re-posted copies also reach the Handler's own handleMessage. That is probably a no-op here because the handler is built only from this callback, but it is worth confirming in Keep35. Retries could also outlive the screen. I expect getPackageManager and networkChecker still to be usable then, as they are for the original message, but that should be checked.

The header comment's claim that the connection-less path "only shows a toast" becomes false, so I rewrite it to describe the single toast, the bounded re-posts and the fact that timerEnabled stays set. The new code builds a Bundle variable, so android.os.Bundle is imported.

Here are two examples, with timerEnabled true and the data holding "com.example.app". Offline today: one toast, then nothing, ever, for that package. Offline under the new lines: one toast, then a copy with retryCount 1 posted for ten seconds later. If isConnected() is true at that point, the copy clears timerEnabled, shows the dialog and calls reportAction("com.example.app", size), with size re-measured from the APK. If the device stays offline throughout, copies with retryCount 1 through 6 arrive silently, and the one with retryCount 6 schedules nothing further.

A test should drive the callback through a real Looper with a fake networkChecker and check the following. The first offline delivery shows one toast and posts exactly one delayed message carrying retryCount 1 and the same package name. Flipping the network on before the delay reports exactly once. A permanently offline device stops after six re-posts. A retry that arrives after timerEnabled has been cleared calls neither reportAction nor the dialog.

@@ -2,13 +2,16 @@
  * Listens on a Keep35 Handler for message 2001, which carries an installed package's name, and
  * reports that install once. While timerEnabled is set, it sets installMode to 1 and measures the
  * APK through the PackageManager. When networkChecker is connected, it clears timerEnabled, shows
- * dialogHelper and calls reportAction. Without a connection it only shows a toast, and
- * timerEnabled stays set for a retry.
+ * dialogHelper and calls reportAction. Without a connection it shows a toast on the first attempt
+ * and re-posts a copy of the message to its Handler after RETRY_DELAY_MS, up to
+ * MAX_NETWORK_RETRIES times. timerEnabled stays set throughout, so a later install message can
+ * still be reported once the retries run out.
  */
 package ads.callbacks;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -18,6 +21,11 @@
 import quarenex.lmwall.paper.KeepWl.Keep35;
 
 public class InstallCallbackForKeep35 implements Handler.Callback {
+   // Data key carrying how many times this install message has already been re-posted.
+   private static final String KEY_RETRY_COUNT = "retryCount";
+   // Upper bound on re-posts while no network is available, about one minute in total.
+   private static final int MAX_NETWORK_RETRIES = 6;
+   private static final long RETRY_DELAY_MS = 10000L;
    public final Keep35 owner;
 
    public InstallCallbackForKeep35(Keep35 screen) {
@@ -36,6 +44,8 @@
             if (this.owner.timerEnabled) {
                this.owner.installMode = 1;
                String theApp = msg.getData().getString("packageName");
+               // 0 for the original delivery, 1 and up for messages re-posted by scheduleRetry.
+               int attempt = msg.getData().getInt(KEY_RETRY_COUNT, 0);
 
                try {
                   PackageManager pm = this.owner.getPackageManager();
@@ -62,7 +72,14 @@
                         e2.printStackTrace();
                      }
                   } else {
-                     Toast.makeText(this.owner.dialogHelper.context, "No Network Found...", Toast.LENGTH_SHORT).show();
+                     // Only the first failure is announced, so the re-posts below stay silent.
+                     if (attempt == 0) {
+                        Toast.makeText(this.owner.dialogHelper.context, "No Network Found...", Toast.LENGTH_SHORT).show();
+                     }
+
+                     if (attempt < MAX_NETWORK_RETRIES) {
+                        this.scheduleRetry(msg, attempt + 1);
+                     }
                   }
                } catch (Exception e3) {
                   e3.printStackTrace();
@@ -76,4 +93,19 @@
       // false leaves the message to the Handler's own handleMessage too.
       return false;
    }
+
+   // Re-posts a copy of the install message to the Handler that delivered it, tagged with the
+   // attempt number, so the report is tried again once the network may be back. A copy is used
+   // because the Looper recycles the original after dispatch.
+   private void scheduleRetry(Message msg, int nextAttempt) {
+      Handler target = msg.getTarget();
+      if (target == null) {
+         return;
+      }
+
+      Message retry = Message.obtain(msg);
+      Bundle data = retry.getData();
+      data.putInt(KEY_RETRY_COUNT, nextAttempt);
+      target.sendMessageDelayed(retry, RETRY_DELAY_MS);
+   }
 }
